A cue whose sub element holds plain text instead of a CDATA section is not parsed properly. The search for CDATA runs past the end of sub, so the cue can take the next cue's text, and one of the two, or the last cue, disappears. In a similar way, a position element is missed when another child of style closes before it. Reading of sub and style should stay within that element. Plain text should be used, trimmed, when sub has no CDATA, and an empty sub should give empty text. Cues with CDATA must keep their present text.

Two branches of the parse loop look ahead on their own, and neither knows where its element ends. The sub branch calls nextToken until it meets a CDATA section or has spent its budget of 20 further tokens. The style branch calls next until it meets any end tag at all, or has taken 20 steps. The first goes too far when the expected content is absent, and the second gives up too early when something harmless comes first.

The sub case does the most damage, because a swallowed closing dia tag means a swallowed item: the header says an item is added at each closing dia. Take two cues, the first with `<sub>Hello</sub>` and the second with st, et and `<sub><![CDATA[World]]></sub>`, written without whitespace between tags. The present scan passes the text Hello, the end of sub, the end of dia, the start of the next dia, its st and et with their contents, the second sub start, and then stops on the CDATA section. That is well under the limit, so item.text becomes World while the times are still those of the first cue. The result is one item instead of two, and Hello is gone.

If the plain-text cue is the last one, there is no later CDATA to stop on. The scan runs through the closing dia and to the end of the document, so the cue is never added. What a parser does when asked for more tokens after the end probably differs between implementations, which is one more reason not to go there.

With the new lines the same two-cue input gives two items. For the first, readText notes the depth of sub, collects Hello, and stops on the end tag of sub at that depth. The outer next then moves on to the closing dia, as it should. For the second, the first token is the CDATA section and its text is returned, so World lands on the cue it belongs to.

The style case is quieter. For `<style id="1" name="a"><font/><position h="c" x="5" y="9"/></style>`, the scan sees style, then font, then the end of font, and stops there, so alignment and both margins are never set. Once only the end tag of style itself ends the scan, position is reached and the three values become c, 5 and 9. A style without any position still ends on its own end tag, just as it does when it is empty today.

Raising or lowering the number 20 fixes neither case. A smaller limit misses CDATA behind comments, a larger one reaches further into neighbouring cues, and the style problem has nothing to do with the count. The depth reported by the parser is the right boundary: it is the same on a start tag and on its matching end tag, and larger on the end tag of any child. One small helper, isInside, can express that for both scans, and the counters can go.

Using nextText for sub, as a simple element would allow, is tempting but changes cues that work today. It fails when sub has a child element, and it joins whitespace and every CDATA section into one string, whereas the present code takes the first section only. So I keep the token-level scan, return as soon as the first CDATA section appears, and leave the parser on it exactly as now. Text collected before that point is discarded, which also matches current behaviour.

For plain text, nextToken reports entity references separately from text, so `Tom &amp; Ann` arrives in three pieces. I collect both TEXT and ENTITY_REF. An entity the parser cannot resolve has null text, and appending that would put the word null on screen, hence the check. Comments and processing instructions are ignored. Text inside child elements is joined without a separator. I trim the result because indentation around the text belongs to the XML layout, and CDATA text stays untrimmed.

An empty sub now gives an empty string. Today its value is whatever token the scan happened to end on, possibly null or a neighbour's text, so nothing sensible can depend on it. SubtitleRenderer takes the list from parse, and whether it draws an empty string as nothing should still be checked, though that is probably fine.

Dropping the counters removes the guarantee that a scan ends, so truncated input needs thought. Some parsers may report the end of the document inside an open element rather than raise an error, and a loop waiting only for an end tag would then spin forever. isInside therefore treats END_DOCUMENT as outside. One consequence on the style side is that a position which used to be skipped is now read by index, so one with fewer than three attributes fails there just as a directly reachable one does. I leave that rule alone.

Tests should pin down the two-cue example with both texts and the item count, a plain-text final cue, an empty sub, text with an entity, and a comment before CDATA. For style, they should cover an empty child before position and a style with no position followed by another element in the same dia. A sub with two CDATA sections should still yield the first one, which guards the promise to existing files.

@@ -1,8 +1,9 @@
 /*
  * Turns a positioned-subtitle XML string into PositionItems with a pull parser. Values from st,
  * et, style and sub elements go into one current item. At each closing dia tag that item is added
- * and replaced, and values seen after the last dia are dropped. Parser and IO errors propagate to
- * the caller.
+ * and replaced, and values seen after the last dia are dropped. The scans inside style and sub
+ * never go past the end tag of that element, so one dia cannot take values from the next. Parser
+ * and IO errors propagate to the caller.
  */
 package app.subtitle;
 
@@ -41,7 +42,7 @@
                         String text = parser.nextText();
                         item.endTime = NumberUtils.toInt(0, text);
                     } else if ("style".equals(name)) {
-                        int i = 0;
+                        int depth = parser.getDepth();
                         PositionItem.Style2 style = new PositionItem.Style2();
                         try {
                             // The second attribute of style is taken as its name. With fewer
@@ -51,10 +52,10 @@
                             ExceptionUtils2.reportException(e);
                         }
                         int type = parser.getEventType();
-                        // Scans at most 20 events from the style start tag for a position element.
-                        // Any end tag stops the scan, so an empty child element before position
-                        // ends the search.
-                        while (type != XmlPullParser.END_TAG && i < 20) {
+                        // Scans the content of style for a position element. Only the end tag of
+                        // style itself stops the scan, so other child elements may come before
+                        // position.
+                        while (isInside(parser, type, depth)) {
                             if (type == XmlPullParser.START_TAG) {
                                 name = parser.getName();
                                 if ("position".equals(name)) {
@@ -68,20 +69,10 @@
                                 }
                             }
                             type = parser.next();
-                            i++;
                         }
                         item.style = style;
                     } else if ("sub".equals(name)) {
-                        // Skip tokens until the CDATA section holding the subtitle text
-                        int tokenCount = 0;
-                        // If no CDATA appears within 20 more tokens, the text comes from whatever
-                        // token the scan stopped on.
-                        int tagType = parser.nextToken();
-                        while (tagType != XmlPullParser.CDSECT && tokenCount < 20) {
-                            tagType = parser.nextToken();
-                            tokenCount++;
-                        }
-                        item.text = parser.getText();
+                        item.text = readText(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -95,4 +86,41 @@
         }
         return result;
     }
+
+    /*
+     * Reads the subtitle text of the element whose start tag the parser is on. The first CDATA
+     * section wins and is returned as it stands, with the parser left on it. Without one, the
+     * plain text of the element is returned trimmed, with the parser left on the end tag.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder plainText = new StringBuilder();
+        int type = parser.nextToken();
+        while (type != XmlPullParser.CDSECT && isInside(parser, type, depth)) {
+            // nextToken reports entity references apart from the text around them.
+            if (type == XmlPullParser.TEXT || type == XmlPullParser.ENTITY_REF) {
+                String part = parser.getText();
+                // An entity the parser cannot resolve has no text.
+                if (part != null) {
+                    plainText.append(part);
+                }
+            }
+            type = parser.nextToken();
+        }
+        if (type == XmlPullParser.CDSECT) {
+            return parser.getText();
+        }
+        return plainText.toString().trim();
+    }
+
+    /*
+     * Tells whether the current event still belongs to the element that started at the given
+     * depth. The end of the document counts as outside, so truncated input cannot trap a scan.
+     */
+    private static boolean isInside(XmlPullParser parser, int type, int depth) {
+        if (type == XmlPullParser.END_DOCUMENT) {
+            return false;
+        }
+        return type != XmlPullParser.END_TAG || parser.getDepth() > depth;
+    }
 }
